On the release map form, changing match quantity away from MatchQtyByReference empties the dependent code, and changing it back gives an enabled but empty field. A user who picks the wrong match quantity by mistake, or only looks at another one, loses the code and has to find it again. While the form stays open, returning to MatchQtyByReference should bring back the code that the switch cleared. The field must still be empty and disabled for every other match quantity, and a code the user emptied on purpose must stay empty.

The link between the two widgets lives in checkAndEnableOrDisableWidget. When the match quantity is anything but MatchQtyByReference and the dependent-codes widget is enabled, it calls setValue(null) and then setEnabled(false). When the match quantity is MatchQtyByReference and the widget is disabled, it enables the widget and sets the LOV key through a visitor. The first branch throws the old value away and the second has nothing to give back, so a round trip always ends in an empty field.

Take an update form that holds MatchQtyByReference and a dependent code I will call A1. The user picks another match quantity: the widget goes from A1 to null and is disabled. The user picks MatchQtyByReference again: the widget is enabled, its list is keyed again, and its value is still null. If the user does not notice, the stored A1 is probably overwritten with nothing on save. With the change, the same steps end with the widget enabled, keyed and holding A1.

The cheapest idea would be to stop clearing and only disable. I reject that, because the existing comment says that the disabled widget must no longer hold a dependent code, and a form submitted with another match quantity could then carry a code that has no meaning for it. So the clearing stays exactly where it is, and the value is read just before it happens and kept outside the widget.

The next question is where to keep it. A field on the form view factory would work as long as one factory configures one view, but nothing in configureView enforces that. I prefer a small object created inside configureView and handed to both the initial check and the listener, just as the LOV key already is. Its life is then that of one configured view, and a code from one form cannot turn up in another. I call it SetAsideDependentCode and give it three operations: take, put back and forget.

Putting the old code back is sound because the list it came from does not change in the meantime. The ParentDependentLovKey is built once in configureView and the same key is applied on every enable, so a code that was a valid choice before the switch belongs to the same list after it. If the key depended on the match quantity I would have to check the code against the new list first, but it does not.

Order matters in the enabling branch. I put the code back after the visitor has set the LOV key, not before. An LOV widget may well drop or fail to resolve its value when its key changes, and I do not want the result to depend on that. With the key in place first, the value arrives at a widget that already knows its list.

Taking the value must overwrite whatever was kept earlier, even when the current value is null. Suppose the widget holds A1, the user goes to another match quantity and back, gets A1, empties the field by hand, and repeats the round trip. The second switch takes null, so the field comes back empty, which is what the user last chose. If I only stored non-null values, A1 could return against the user's wish. Putting back also drops the kept code, so each one is used once at most.

Putting back must not overwrite a value that is already there. If something else has filled the dependent-codes widget while it was disabled, for instance code that loads a record into the widgets in its own order, then that value is the newer one and it wins. So the put-back happens only when a code has been kept and the widget currently holds null. In every other case the enabling branch leaves the value as it does today.

The initial check needs separate thought. When a form opens with another match quantity and the dependent-codes widget still holds a stray code, say B2, the check clears B2 today, and a later move to MatchQtyByReference shows an empty field. B2 was never in use alongside that match quantity in this form, and bringing it back would be a new behaviour that nobody needs. I therefore call forget right after the initial check, so only codes cleared by a change made in the open form can return. The case behaves as it does now: B2 is cleared, and the field is empty on enabling.

An empty match quantity is treated like any other value that is not MatchQtyByReference: the code is cleared, kept, and returned if the user then picks MatchQtyByReference. That suits someone who passes through the blank entry. One thing still has to be checked: whether a create form can be wiped and used again for a second record without configureView running again. If so, a code from the first record could be offered in the second, though it would be in plain sight in an enabled field.

I also rely on the dependent-codes widget accepting from setValue what its own getValue returned. That is the natural contract for a form widget and is probably true for the LOV kind, but it deserves a look in a running form. When the match-quantity widget is missing, createMatchQtyWidgetListeners still warns and returns before adding a listener, so nothing is ever put back there. The comments that describe the round trip have to mention the returning code, because they would otherwise tell only half of what happens.

A test should drive the match-quantity widget and pin down the round trip with A1: null and disabled in between, A1 and enabled at the end, with the key set before the value. It should also cover a field emptied by hand before the second round trip, a form opened with another match quantity and a stray B2, and a value already present at the moment of enabling. Two changes in a row between match quantities that are both not MatchQtyByReference should still give A1 back, since the widget is already disabled at the second one and nothing is taken again.

@@ -6,7 +6,8 @@
  * the master primary key. For any other value, including none, it is cleared and disabled. The
  * check runs once while the view is configured, so an update form opened on a stored value starts
  * in the matching state. It runs again on every match-quantity change through a form value
- * listener.
+ * listener. A dependent code cleared by such a change is set aside while the form is open, and it
+ * is put back when match quantity returns to MatchQtyByReference.
  */
 package com.talbero.edi.ulc.server.application.controller.form;
 
@@ -85,6 +86,40 @@
     };
   }
 
+  /**
+   * Keeps the dependent code that was cleared when match quantity moved away from
+   * MatchQtyByReference, so that it can be put back when the user returns to that value. One
+   * instance belongs to one configured view, so a code never moves from one form to another.
+   */
+  private static class SetAsideDependentCode {
+    /**
+     * The code cleared by the last match-quantity change, or null when there is nothing to put
+     * back.
+     */
+    private Object _code;
+
+    /**
+     * Takes the current value even when it is null, so a code the user emptied does not return.
+     */
+    void takeFrom(final IFormWidget inDependentCodesWidget) {
+      _code = inDependentCodesWidget.getValue();
+    }
+
+    /**
+     * Puts the code back once. A value that the widget already holds is newer and is kept.
+     */
+    void putBackInto(final IFormWidget inDependentCodesWidget) {
+      if (_code != null && inDependentCodesWidget.getValue() == null) {
+        inDependentCodesWidget.setValue(_code);
+      }
+      forget();
+    }
+
+    void forget() {
+      _code = null;
+    }
+  }
+
   private static class EdiReleaseMapMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
     /**
      * Parent value for the dependent-codes ParentDependentLovKey, taken from the master primary
@@ -120,18 +155,23 @@
         // same key.
         final ParentDependentLovKey lovKey = new ParentDependentLovKey(EdiLovFactory.REL_MAP_DEPENDENT_CODES.getKey(), _messageTypeGkey);
         //set the enabled dependent after value set in case of update view
-        checkAndEnableOrDisableWidget(matchQtyWidget, dependentWidget, lovKey);
-        createMatchQtyWidgetListeners(matchQtyWidget, dependentWidget, lovKey);
+        final SetAsideDependentCode setAsideCode = new SetAsideDependentCode();
+        checkAndEnableOrDisableWidget(matchQtyWidget, dependentWidget, lovKey, setAsideCode);
+        // A code cleared by this first check was not in use when the form opened, so it must not
+        // come back later.
+        setAsideCode.forget();
+        createMatchQtyWidgetListeners(matchQtyWidget, dependentWidget, lovKey, setAsideCode);
       } catch (Exception e) {
         LOGGER.error("configureView in BillOfLadingTableViewController: " + e.toString());
       }
     }
 
     /**
-     * The listener captures both widgets and the key, so later changes re-run the same check with
-     * the same LOV key.
-     */
-    private void createMatchQtyWidgetListeners(final IFormWidget inMatchQtyWidget, final IFormWidget inDependentCodesWidget, final LovKey inLovKey) {
+     * The listener captures both widgets, the key and the set-aside code, so later changes re-run
+     * the same check with the same LOV key and can put back what an earlier change cleared.
+     */
+    private void createMatchQtyWidgetListeners(final IFormWidget inMatchQtyWidget, final IFormWidget inDependentCodesWidget, final LovKey inLovKey,
+                                               final SetAsideDependentCode inSetAsideCode) {
       if (inMatchQtyWidget == null) {
         LOGGER.warn("matchQtyWidget is null so returning..");
         return;
@@ -139,7 +179,7 @@
       inMatchQtyWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
         // Called on each value change of the match-quantity widget.
         public void safeValueChanged(FormValueEvent inEvent) {
-          checkAndEnableOrDisableWidget(inMatchQtyWidget, inDependentCodesWidget, inLovKey);
+          checkAndEnableOrDisableWidget(inMatchQtyWidget, inDependentCodesWidget, inLovKey, inSetAsideCode);
         }
       });
     }
@@ -147,10 +187,12 @@
     /**
      * Acts only on a state change: it enables a disabled widget or disables an enabled one.
      * Repeated calls with an unchanged match value neither reset the LOV key nor clear the value.
-     * For example, switching from MatchQtyByReference to another value clears and disables the
-     * field, and switching back re-enables it and reapplies the key.
-     */
-    private void checkAndEnableOrDisableWidget(IFormWidget inMatchQtyWidget, final IFormWidget inDependentCodesWidget, final LovKey inLovkey) {
+     * For example, switching from MatchQtyByReference to another value sets the code aside, then
+     * clears and disables the field. Switching back re-enables it, reapplies the key and puts the
+     * code back.
+     */
+    private void checkAndEnableOrDisableWidget(IFormWidget inMatchQtyWidget, final IFormWidget inDependentCodesWidget, final LovKey inLovkey,
+                                               final SetAsideDependentCode inSetAsideCode) {
       EdiReleaseMapQuantityMatchEnum matchQtyEnum = null;
       if (inMatchQtyWidget != null) {
         // The cast expects the widget to hold an EdiReleaseMapQuantityMatchEnum or null.
@@ -166,9 +208,13 @@
               inFormWidget.setLovKey(inLovkey);
             }
           });
+          // Only after the key is set, so the code arrives at a widget that knows its list.
+          inSetAsideCode.putBackInto(inDependentCodesWidget);
         }
       } else {  // dependent code is not going to be in use
         if (inDependentCodesWidget.isEnabled()) {  // this is a change
+          // Read before the clearing below, so the code can return with MatchQtyByReference.
+          inSetAsideCode.takeFrom(inDependentCodesWidget);
           // The value is cleared before disabling, so the disabled widget no longer holds a
           // dependent code.
           inDependentCodesWidget.setValue(null);
